The helpers that set up course files for the command-line tool tests handle text only. A file can be given only as a string that is written as UTF-8, and a stored file can be read back only as a UTF-8 string. An image with real binary content cannot be set up, and a tool that damages one while copying can go unnoticed. Let tests supply files as raw bytes, alone or mixed with text files, locally and in the content system. Provide sample non-text content, exact stored bytes, and a way to learn which stored files differ. Existing text-based calls must keep working.

Everything that enters these helpers is a string. The write method takes pairs of relative path and text and calls getBytes("UTF-8") on each text, and both local and store hand their pairs down towards it. On the way back, text collects the stored file in a ByteArrayOutputStream and returns out.toString("UTF-8"). So the bytes are there on both sides, but a test never gets to choose or see them.

That matters because the tools under test move course files around, and course files are often pictures. The tests that exist store names such as img.png with a content of a single letter, which is fine for checking that a file arrives under the right path. It says nothing about whether a tool copies content faithfully, since a plain letter survives nearly any careless decoding and encoding.

Take the four bytes 89 50 4E 47, the start of a PNG file. The nearest a caller can get today is the string "\u0089PNG", and getBytes("UTF-8") turns that into five bytes, C2 89 50 4E 47. No string produces a lone 89, because that byte is not valid UTF-8 by itself. With bytes given directly, the stream receives exactly the four that the test asks for.

Reading has the matching gap. If the stored file does hold 89 50 4E 47, text gives the replacement character U+FFFD followed by PNG. A damaged file with 8A 50 4E 47 gives the very same string, so a comparison of texts passes on both. Returning out.toByteArray() keeps the two apart, and that has to be the basic operation, with the decoded text derived from it.

For the input I want one representation that all three writing helpers share. A map from relative path to byte[] suits: it says which value belongs to which path, and a test can keep it to compare against later. I considered letting the varargs take Object so that strings and arrays mix freely, but then a wrong argument type surfaces only at run time, and the signatures that existing tests compile against would change. A separate map parameter leaves those signatures alone.

Overload resolution is safe here. A call with strings after the first argument can match only the varargs form, a call with a map matches the map form, and a call with no files at all still matches only the varargs form. Callers that pass pairs to write, local and store therefore compile as they are. They go through a single conversion, contents, which encodes each text as UTF-8 exactly as write does now, and then on to the map form.

I make contents public instead of hiding it as a detail, because a realistic site mixes an HTML page with pictures. A test can start with the pages as pairs, put the picture bytes into the returned map and store the lot in one call. It is a LinkedHashMap so that files are written in the order given. If a path is given twice the later text wins, which is also the outcome today, where the second write overwrites the first.

One detail does shift for malformed input. With "a.txt", "alpha", "b.txt" and no fourth argument, the present loop writes a.txt, opens b.txt and only then fails on the array index, leaving an empty b.txt behind. With the conversion done first, the same ArrayIndexOutOfBoundsException comes before any file is touched. A null text likewise still fails with a NullPointerException, only earlier. No correct caller can depend on the leftovers, so I accept that.

Tests also need content worth using. Without a common sample each would invent a few bytes, and probably harmless ones. The binary helper returns the values 0 to 255 once each, in ascending order. Read as UTF-8, the lower half survives and every byte from 80 upwards becomes a replacement character, because no lead byte in that sequence is followed by a valid continuation. It also contains a lone line feed and a lone carriage return, so line-end conversion shows up too. It builds a fresh array per call, so one test cannot spoil it for another.

Comparing is the last piece. A plain assertEquals on two byte arrays may compare identity, depending on the JUnit flavour, and a loop over a map would be repeated in every test. So differing takes the content-system folder and the map, and lists the relative paths whose stored bytes are not those expected. A missing file counts as different, since bytes gives null for it and Arrays.equals of an array and null is false. Returning the paths, not a boolean, means that a failed assertion on an empty list names the culprits. It does not report extra files in the folder; its comment promises only the expected ones.

The text method keeps its contract: null when there is no entry, otherwise the content decoded as UTF-8. Decoding the array with new String(content, "UTF-8") gives what the stream's toString with the same charset gives. A path that leads to a folder still meets the cast to FileSystemFile, because the code that enters the context, finds the entry and reads it moves under bytes without any change of its own. I leave the order of the context calls alone, since nothing here calls for touching it.

For store I change only where the files come from. It still builds a uniquely named local folder and hands that folder on for import, and the map form takes over this body whole. Whether the import itself passes bytes through untouched is something I still have to check, but it most likely does, and if it does not, that is just what the new helpers are meant to reveal.

What a test should pin down is the round trip. I would build a map with contents("index.html", "<p>x</p>"), put binary() under img.png, store it in a course folder and assert that differing returns an empty list for the same map. Then I would change one byte of the expected picture and expect exactly img.png in the list, and add a path that was never stored and expect that as well. Finally, text on index.html should still return the original string, and both text and bytes should return null for an absent path.

@@ -18,8 +18,17 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-
-/** Files on the local disk and in the content system, and row numbers, for the tests of the command-line tools. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Files on the local disk and in the content system, and row numbers, for the tests of the command-line tools.
+ * Files are given either as pairs of relative path and text, which is written as UTF-8, or as a map from relative path
+ * to bytes, for images and other content that is not text.
+ */
 public final class CourseFiles
 {
   private CourseFiles()
@@ -50,15 +59,43 @@
     }
   }
 
+  /** Every byte value once, in ascending order: content that does not survive being handled as UTF-8 text. */
+  public static byte[] binary()
+  {
+    byte[] content = new byte[256];
+    for (int i = 0; i < content.length; i++)
+    {
+      content[i] = (byte) i;
+    }
+    return content;
+  }
+
+  /** The files (pairs of relative path and text) as a map from path to UTF-8 bytes; more files can be put into it. */
+  public static Map<String, byte[]> contents(String... pathsAndTexts) throws Exception
+  {
+    Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+    for (int i = 0; i < pathsAndTexts.length; i += 2)
+    {
+      files.put(pathsAndTexts[i], pathsAndTexts[i + 1].getBytes("UTF-8"));
+    }
+    return files;
+  }
+
   /** Writes the files (pairs of relative path and text) into the folder, which is created. */
   public static File write(File dir, String... pathsAndTexts) throws Exception
   {
-    for (int i = 0; i < pathsAndTexts.length; i += 2)
-    {
-      File file = new File(dir, pathsAndTexts[i]);
+    return write(dir, contents(pathsAndTexts));
+  }
+
+  /** Writes the files (bytes by relative path) into the folder, which is created. */
+  public static File write(File dir, Map<String, byte[]> files) throws Exception
+  {
+    for (Map.Entry<String, byte[]> entry : files.entrySet())
+    {
+      File file = new File(dir, entry.getKey());
       file.getParentFile().mkdirs();
       FileOutputStream out = new FileOutputStream(file);
-      out.write(pathsAndTexts[i + 1].getBytes("UTF-8"));
+      out.write(entry.getValue());
       out.close();
     }
     dir.mkdirs();
@@ -68,13 +105,25 @@
   /** A new local folder below the working directory holding the files. */
   public static File local(String name, String... pathsAndTexts) throws Exception
   {
-    return write(new File("data/in/" + name), pathsAndTexts);
+    return local(name, contents(pathsAndTexts));
+  }
+
+  /** A new local folder below the working directory holding the files (bytes by relative path). */
+  public static File local(String name, Map<String, byte[]> files) throws Exception
+  {
+    return write(new File("data/in/" + name), files);
   }
 
   /** Puts the files into the content-system folder (created with its missing last segment). */
   public static void store(String csFolder, String... pathsAndTexts) throws Exception
   {
-    File dir = local("store" + csFolder.replace('/', '_') + System.nanoTime(), pathsAndTexts);
+    store(csFolder, contents(pathsAndTexts));
+  }
+
+  /** Puts the files (bytes by relative path) into the content-system folder (created with its missing last segment). */
+  public static void store(String csFolder, Map<String, byte[]> files) throws Exception
+  {
+    File dir = local("store" + csFolder.replace('/', '_') + System.nanoTime(), files);
     ContextManager cm = TestHost.enterContext();
     try
     {
@@ -89,8 +138,29 @@
     }
   }
 
-  /** The text of the stored file; null when there is no such entry. */
+  /** The text of the stored file, read as UTF-8; null when there is no such entry. */
   public static String text(String path) throws Exception
+  {
+    byte[] content = bytes(path);
+    return content == null ? null : new String(content, "UTF-8");
+  }
+
+  /** The relative paths of those files that the content-system folder lacks or holds with other bytes. */
+  public static List<String> differing(String csFolder, Map<String, byte[]> files) throws Exception
+  {
+    List<String> paths = new ArrayList<String>();
+    for (Map.Entry<String, byte[]> entry : files.entrySet())
+    {
+      if (!Arrays.equals(entry.getValue(), bytes(csFolder + "/" + entry.getKey())))
+      {
+        paths.add(entry.getKey());
+      }
+    }
+    return paths;
+  }
+
+  /** The exact bytes of the stored file; null when there is no such entry. */
+  public static byte[] bytes(String path) throws Exception
   {
     ContextManager cm = TestHost.enterContext();
     Context ctx = BridelinContextUtil.getContext();
@@ -104,7 +174,7 @@
       }
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       ((FileSystemFile) entry).getFileContent(out);
-      return out.toString("UTF-8");
+      return out.toByteArray();
     }
     finally
     {
